The grid reports itself valid for corner sets that cannot work as a grid. Corners whose opposite edges differ in length or direction, corners that coincide, and corners that all lie on one line are accepted. The world-to-line conversions then return wrong line numbers, or 0 from a NaN, with no sign that anything is wrong. The grid should become valid only when the four corners form a real parallelogram, within a small tolerance, with two non-parallel axes. A rejected grid should record why and should not be drawn.

prepareConversionGrid is the one place that turns four corners into an origin, two angles and two bin sizes, and it is the only place that sets m_valid to true. Today it checks only two things before doing so. Each line range must span more than one line, and all four min/max line combinations must occur among the corners. Everything about the world positions of the corners is trusted. The header comment says so openly: "ASSUMING THE CORNERS ARE OK".

The code already computes what it needs to check this, then throws it away. For each axis it measures both opposite edges. For crosslines these are MaxI_MinC to MaxI_MaxC and MinI_MinC to MinI_MaxC. For inlines they are MinI_MaxC to MaxI_MaxC and MinI_MinC to MaxI_MinC. It stores length2 and size2 for the second edge and never reads them. Only the first edge sets the bin size and the angle. If the two edges disagree, the shape is not a parallelogram. The conversions then reproduce the corners on one side of the grid and miss them on the other.

Take corners at inline 100, crossline 200 on (0,0), inline 140, crossline 200 on (1000,0), inline 140, crossline 210 on (1000,125), and inline 100, crossline 210 on (0,250). The crossline axis comes from the inline-140 edge: length 125, bin size 12.5, angle pi/2. The inline axis comes from the crossline-210 edge, from (0,250) to (1000,125): length about 1007.8, bin size about 25.19, angle about -0.124 radians. The grid is marked valid. getWorldX(140,200) then gives about 1000, but getWorldY(140,200) gives about -125. The file says that corner is at Y = 0, so the grid is 125 m off at a corner it was built from. With the new check, the crossline edges have lengths 125 and 250, so preparation stops with "crossline edges differ in length" and valid() stays false.

The degenerate case is worse. If all four corners sit on the same world point but have distinct line numbers, every edge length is 0. Both bin sizes are 0, and atan2(0,0) gives angle 0 for both axes. The grid is still marked valid. In getInline and getCrossline, fc becomes cos·sin − sin·cos of equal angles, which is 0. A query at the origin computes 0/0, which is NaN. Math.round(NaN) is 0, so the caller gets line 0. Other queries divide a non-zero value by zero and get an infinity, which Math.round and the int cast turn into another meaningless number. None of this throws, so the catch blocks never report it. Under the new check this set stops with "crossline edge has zero length".

Corners that are collinear but spread out pass the per-edge test, because the opposite edges are parallel and equal. Yet the inline and crossline axes point the same way, so fc in the inverse conversions is zero or close to it. That needs a separate test after both angles are known. I take the sine of the angle between the axes, the same expression getInline uses for fc, and require its magnitude to be at least the tolerance. An axis pair within about half a degree of parallel would turn tiny world offsets into huge line offsets anyway, so rejecting it is the right call.

I put the edge comparison in a small protected helper, because both axes need exactly the same test and the file already repeats the edge arithmetic twice. The helper takes the two edge offset vectors and returns an empty string when they agree. Otherwise it returns a short message that prepareConversionGrid stores in m_error before returning. That matches how the existing early exits report "inline range == 0" and "Corners not valid;". Returning a message keeps the control flow in prepareConversionGrid, where all the other exits live. A boolean return would make each caller build its own text.

The comparison has three parts. Both lengths must be strictly positive. The lengths must differ by at most the tolerance times the larger one. The normalised cross product, which is the sine of the angle between the edges, must be within the tolerance, and the dot product must be positive. The last condition catches an edge that points the opposite way, which a cross product alone would accept. I write each test in negated form, for example !(length1 > 0.0). That way a NaN or infinite coordinate fails instead of slipping through, since every ordinary comparison with NaN is false. segyScanFinish fills corners from a matrix solve. If the scan covered a single inline or crossline the system is singular, and the solve probably yields non-finite values, but the existing range check already rejects that case before the new edge tests run.

For the tolerance I use one relative constant, 0.01. It allows a one percent length mismatch and about 0.57 degrees of direction mismatch, and it sets the same minimum angle between the axes. Corners fitted by segyScanFinish lie exactly on two planes, so they form an exact parallelogram and pass with no slack. Hand-typed corner files round coordinates, usually to centimetres or metres over edges of hundreds or thousands of metres, which is far inside one percent. A per-axis or absolute tolerance would need a unit, and the world units here are only assumed to be UTM-like, so a relative one is safer.

When the corners pass, the results must not change. I keep using the first edge of each pair for the bin size and the angle exactly as now, rather than averaging the two edges. Averaging would shift the numbers slightly for every existing grid that is nearly but not exactly a parallelogram. The unused length2 and size2 go away, because the helper now does the measuring of the second edge. The crossline fields are still assigned before the inline block runs. So an inline-side failure can leave new crossline values next to stale inline ones, but m_valid is false in that case, just as with the existing early exits.

Painting needs a matching change. Java2D_Paint relies on the corner indices being -999 to stop drawing. Under the new checks that is no longer enough, because the indices are found before the edge and axis tests run. A rejected grid would still have real indices and would draw its outline as if it were fine. Worse, the indices already survive from an earlier successful preparation when a later setCorner fails the range check, because that check returns before the reset. Gating the paint on m_valid covers both cases, and the doc comment there needs rewording to say so. Java2D_RangeWorld keeps widening by all four corners regardless, as its comment already states. I leave that alone.

Three comments become untrue and need mending. The m_error description lists only a zero range or a missing combination as causes. The getCrossline comment says parallel axes give fc zero without the grid knowing. The prepareConversionGrid header says it assumes the corners are OK. Each gets reworded to describe the checks. The worked examples in the conversion comments stay valid. Their example grid has perpendicular axes and equal opposite edges, so it passes every new test.

The effect on callers is limited to rejection. Action_ImportSegyStack scans, finishes and saves. Its corners come from planes, so they pass unless the scan was degenerate. Even then it still saves the corners as before, since save does not look at validity. AvoProject and RefractionStaticsProject read four-corner text files, and VolumeStackController reads the XML file. All of them now get valid() false for a malformed corner set instead of a grid that quietly misplaces traces. Nothing about the file formats or the names they call changes.

A test should pin down several cases. The perpendicular example from the comments must remain valid with bin sizes 25 and 12.5, and getInline(100,125) must still return 104. The trapezoid above must be invalid. Four coincident corners must be invalid. Four collinear corners with distinct lines must be invalid. A parallelogram whose opposite edges differ by, say, 0.5 percent must stay valid. Finally, a set where one edge is reversed must be rejected, which proves the dot-product test actually does something.

@@ -99,10 +99,17 @@
 	public boolean valid() { return m_valid; }
 	
 	/**
-	 * Set by prepareConversionGrid when it stops early because a range is zero or a corner
-	 * combination is missing.
+	 * Set by prepareConversionGrid when it stops early because a range is zero, a corner
+	 * combination is missing, opposite edges disagree or the two axes are parallel.
 	 */
 	protected String m_error = ""; // if (!valid()) { error message }
+
+	/**
+	 * Relative tolerance used by prepareConversionGrid when checking that opposite edges agree in
+	 * length and direction, and that the inline and crossline axes are not parallel. 0.01 allows
+	 * a one percent length difference and roughly half a degree of direction difference.
+	 */
+	protected static final double EdgeTolerance = 0.01;
 
    //---------------------------------------------------------------------------
    // Constructor
@@ -364,9 +371,10 @@
 			double dy = (y-m_originY) * m_inlineAngle_Cos;
 			double fc = m_inlineAngle_Sin * m_crosslineAngle_Cos - m_inlineAngle_Cos * m_crosslineAngle_Sin;
 
-			// If the axes are parallel, fc is zero; double division does not throw, so the catch
-			// does not run. Example from getWorldX: (100,125) gives dx 0, dy 125, fc -1, temp 125,
-			// and crossline 200 + 125/12.5 = 210.
+			// prepareConversionGrid refuses axes that are parallel or nearly so, so fc is never
+			// close to zero on a valid grid. On an invalid grid it may be, and double division does
+			// not throw, so the catch does not run. Example from getWorldX: (100,125) gives dx 0,
+			// dy 125, fc -1, temp 125, and crossline 200 + 125/12.5 = 210.
 			double temp = (dx - dy) / fc;
 			
 			double crossline = m_crosslineMin + temp / m_crosslineBinSize;
@@ -402,8 +410,30 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// Call this after filling the four corners using setCorner
-	// ASSUMING THE CORNERS ARE OK
+	// Compares two opposite edges of the grid, given as world offsets. Returns an
+	// empty string when both have length and agree in length and direction within
+	// EdgeTolerance, otherwise a short description of the problem for m_error.
+	// The tests are written so that NaN or infinite coordinates fail.
+	//---------------------------------------------------------------------------
+	protected String compareOppositeEdges(String name, double dx1, double dy1, double dx2, double dy2)
+	{
+		double length1 = Math.sqrt(dx1*dx1 + dy1*dy1);
+		double length2 = Math.sqrt(dx2*dx2 + dy2*dy2);
+		if (!(length1 > 0.0) || !(length2 > 0.0)) return name + " edge has zero length";
+		if (!(Math.abs(length1-length2) <= EdgeTolerance*Math.max(length1,length2))) return name + " edges differ in length";
+
+		// The normalised cross product is the sine of the angle between the edges, and the
+		// dot product must be positive so an edge pointing the opposite way is refused.
+		double cross = (dx1*dy2 - dy1*dx2) / (length1*length2);
+		double dot   = (dx1*dx2 + dy1*dy2) / (length1*length2);
+		if (!(dot > 0.0) || !(Math.abs(cross) <= EdgeTolerance)) return name + " edges differ in direction";
+		return "";
+	}
+
+	//---------------------------------------------------------------------------
+	// Call this after filling the four corners using setCorner. The grid only
+	// becomes valid when the corners form a parallelogram within EdgeTolerance
+	// whose inline and crossline axes have length and are not parallel.
 	//---------------------------------------------------------------------------
 	public void prepareConversionGrid()
 	{
@@ -467,13 +497,16 @@
 			//---------------------------------------------------------------------------
 			double dx1 = m_corners[m_index_MaxI_MaxC].X - m_corners[m_index_MaxI_MinC].X;
 			double dy1 = m_corners[m_index_MaxI_MaxC].Y - m_corners[m_index_MaxI_MinC].Y;
+			double dx2 = m_corners[m_index_MinI_MaxC].X - m_corners[m_index_MinI_MinC].X;
+			double dy2 = m_corners[m_index_MinI_MaxC].Y - m_corners[m_index_MinI_MinC].Y;
+
+			// Both crossline edges of a parallelogram have the same length and direction, so a
+			// mismatch means the corners cannot be reproduced by a single grid.
+			String edgeError = compareOppositeEdges("crossline", dx1, dy1, dx2, dy2);
+			if (edgeError.length()>0) { m_error = edgeError; return; }
+
          double length1 = Math.sqrt(dx1*dx1 + dy1*dy1);
 			double size1 = length1 / (numCrosslines - 1);
-			
-			double dx2 = m_corners[m_index_MinI_MaxC].X - m_corners[m_index_MinI_MinC].X;
-			double dy2 = m_corners[m_index_MinI_MaxC].Y - m_corners[m_index_MinI_MinC].Y;
-         double length2 = Math.sqrt(dx2*dx2 + dy2*dy2);
-			double size2 = length2 / (numCrosslines - 1);
 
 			m_crosslineBinSize = size1;
 			// atan2 keeps the full -pi to pi direction, so axes pointing in any quadrant convert
@@ -488,19 +521,26 @@
 
 			dx1 = m_corners[m_index_MaxI_MaxC].X - m_corners[m_index_MinI_MaxC].X;
 			dy1 = m_corners[m_index_MaxI_MaxC].Y - m_corners[m_index_MinI_MaxC].Y;
+			dx2 = m_corners[m_index_MaxI_MinC].X - m_corners[m_index_MinI_MinC].X;
+			dy2 = m_corners[m_index_MaxI_MinC].Y - m_corners[m_index_MinI_MinC].Y;
+
+			edgeError = compareOppositeEdges("inline", dx1, dy1, dx2, dy2);
+			if (edgeError.length()>0) { m_error = edgeError; return; }
+
          length1 = Math.sqrt(dx1*dx1 + dy1*dy1);
 			size1 = length1 / (numInlines - 1);
-			
-			dx2 = m_corners[m_index_MaxI_MinC].X - m_corners[m_index_MinI_MinC].X;
-			dy2 = m_corners[m_index_MaxI_MinC].Y - m_corners[m_index_MinI_MinC].Y;
-         length2 = Math.sqrt(dx2*dx2 + dy2*dy2);
-			size2 = length2 / (numInlines - 1);
 
 			m_inlineBinSize = size1;
 			m_inlineAngle = Math.atan2(dy1,dx1);
 			m_inlineAngle_Cos = Math.cos(m_inlineAngle);
 			m_inlineAngle_Sin = Math.sin(m_inlineAngle);
-			// Set only after both axes are computed; every earlier exit leaves it false.
+
+			// The conversions to line numbers divide by the sine of the angle between the axes, so
+			// collinear corners, or axes nearly parallel, would give meaningless line numbers.
+			double axisSin = m_inlineAngle_Cos * m_crosslineAngle_Sin - m_inlineAngle_Sin * m_crosslineAngle_Cos;
+			if (!(Math.abs(axisSin) >= EdgeTolerance)) { m_error = "inline and crossline axes are parallel"; return; }
+
+			// Set only after both axes are computed and checked; every earlier exit leaves it false.
 			m_valid = true;
 			
 			System.out.println("prepareConversionGrid()  m_inlineBinSize = " + m_inlineBinSize  );
@@ -660,15 +700,15 @@
    public int Java2D_MaximumPaintLevel(int supplementalData) { return 0; }   
    /**
     * Draws the four parallelogram edges at paint level 0 only, in black, using world coordinates
-    * through the transform. The corner indices are set only by prepareConversionGrid; while they
-    * are -999, the first array access throws and goes to ExceptionMonitor, so nothing is drawn.
+    * through the transform. Nothing is drawn unless the grid is valid, because the corner
+    * indices can be left from an earlier preparation or point at corners that were rejected.
     */
    @Override
    public void Java2D_Paint(Java2D_PaintParameter paintParameter,int supplementalData) 
    { 
    	try
 		{
-   		if (paintParameter.PaintLevel!=0) return;
+   		if ((paintParameter.PaintLevel!=0) || !m_valid) return;
       	Java2D_Transform transform = paintParameter.Transform;			
 			Graphics2D g2d = paintParameter.G2D;
 			g2d.setColor(Color.BLACK);
